Telling a tag update where to import its tag from takes two unrelated settings, the source item version and the source database. Nothing ties them together, and the item version setting has no documentation at all. A caller who picks a new source item on a generator that already names another database can easily end up with a mismatched pair.

Callers should be able to state the complete import source in one step, from the current or another database, optionally together with the conflict handling. The existing settings must keep working as they do, existing implementations must still compile, and the documentation should explain how the settings relate.

An import source here is really one fact made of two parts: which item version to take, and which database it lives in. The interface offers them as withSourceItemVersionKey and withSourceDatabaseKey, two independent abstract methods. Only the second has a comment, and that comment holds the one rule that matters: a null database key means the current database is to be used. Someone who only reads the name withSourceItemVersionKey gets no hint that the database is a separate decision.

The awkward case is a generator that is configured more than once. Suppose a caller first sets database A and version 1, and later wants version 2 from the current database. Calling withSourceItemVersionKey with version 2 looks complete, but nothing in that call speaks about the database. An implementation that simply stores each value, which is probably what they do, then holds database A with version 2. The caller has to remember to call withSourceDatabaseKey(null) as well, and omitting it raises no complaint at this level.

I could change withSourceItemVersionKey so that it resets the database, but that would break a perfectly valid chain that sets the database first and the version second. Those callers would silently import from the wrong place. The two setters therefore keep their meaning, and I add a separate operation, withSourceItem, that always settles both parts. Its name says that the subject is the whole source and not one of its halves.

There are three forms. The one with a database key and an item version key is the core: it calls withSourceDatabaseKey and then withSourceItemVersionKey on the returned reference. The form with only an item version key passes null for the database, which is exactly the documented way to ask for the current one. The third form also takes a TargetItemConflictMode and hands it to withTargetItemConflictMode, since how to treat existing items is the other question that comes up when a tag is imported.

Take the earlier example again, with a generator holding database A and version 1. Today a call to withSourceItemVersionKey(version 2) sends only the version on, so a storing implementation is left with A and version 2. With withSourceItem(version 2) the generator receives withSourceDatabaseKey(null) followed by withSourceItemVersionKey(version 2), and ends up with the current database and version 2. With withSourceItem(B, version 3, IGNORE_CONFLICTS) it receives database B, version 3 and that mode, in this order.

All three have to be default methods. The client side has its own class that implements this interface, as its override of withTargetItemConflictMode shows, and there are probably further implementations on the server side. A new abstract method would stop each of them from compiling. Building only on setters that every implementation already has avoids that, and it also means that no new state or new parameter reaches the update itself. Chaining on the returned reference rather than on this respects the contract that the setters return the object to continue with.

The conflict mode needs a deliberate choice in the two shorter forms. I leave it untouched there, because a caller may have set it before naming the source, and resetting it would be a surprise that the signature does not announce. The comment on the single-argument form says so, and the comment on the core form says that only the source is replaced. I add no checks of my own on the values: a null version key or a null mode goes to the existing setter unchanged, so the combined call treats it just as the separate calls do. The null literal in the delegating call is not ambiguous, since only one form takes two arguments.

The documentation has to carry the rest. withSourceItemVersionKey gets a comment stating that it leaves the source database alone and pointing to the combined form. withItemVersionKey takes the same type and is just as bare, so a short comment there makes clear that it does not choose the import source. The type comment introduces the combined step, and the conflict mode setter refers to the form that includes it.

A test can use a small recording implementation of the interface. It should pin down that the single-argument form clears a database set earlier, that the two shorter forms never touch the conflict mode, that the longest form sets all three values, and that each form returns what the last setter returned. One more case should confirm that withSourceItemVersionKey on its own still leaves the database as it was, since existing chains rely on that.

@@ -10,6 +10,9 @@
 
 /**
  * A generator for {@link UpdateTagItemParam label tag item} update parameters.
+ * <p>
+ * The source of a tag import consists of a database and an item version. Use
+ * {@link #withSourceItem(DatabaseKey, ItemVersionKey)} or its overloads to set both in one step.
  *
  * @see UpdateTagItemParamGenerator
  */
@@ -46,10 +49,18 @@
 
     // ********************* Item versioning
 
+    /**
+     * Sets the version key of the item to update. This does not choose the source of an import, see
+     * {@link #withSourceItem(ItemVersionKey)} for that.
+     */
     UpdateTagItemParamGenerator withItemVersionKey(ItemVersionKey itemVersionKey);
 
     // ********************* Item import
 
+    /**
+     * Sets the key of the item version to import and leaves the source database as it is. Use
+     * {@link #withSourceItem(DatabaseKey, ItemVersionKey)} to set both together.
+     */
     UpdateTagItemParamGenerator withSourceItemVersionKey(ItemVersionKey sourceItemVersionKey);
 
     /**
@@ -59,6 +70,43 @@
      * @return reference to the modified object
      */
     UpdateTagItemParamGenerator withSourceDatabaseKey(DatabaseKey sourceDatabaseKey);
+
+    /**
+     * Sets an item version of the current database as the import source. A source database set
+     * earlier is cleared, the conflict mode is left as it is.
+     *
+     * @param sourceItemVersionKey key of the item version to import
+     * @return reference to the modified object
+     */
+    default UpdateTagItemParamGenerator withSourceItem(ItemVersionKey sourceItemVersionKey) {
+        return withSourceItem(null, sourceItemVersionKey);
+    }
+
+    /**
+     * Sets the complete import source. Both parts of a source set earlier are replaced, and nothing
+     * but the source is changed.
+     *
+     * @param sourceDatabaseKey    the database key, or <code>null</code> for the current database
+     * @param sourceItemVersionKey key of the item version to import
+     * @return reference to the modified object
+     */
+    default UpdateTagItemParamGenerator withSourceItem(DatabaseKey sourceDatabaseKey, ItemVersionKey sourceItemVersionKey) {
+        return withSourceDatabaseKey(sourceDatabaseKey).withSourceItemVersionKey(sourceItemVersionKey);
+    }
+
+    /**
+     * Sets the complete import source together with the handling of conflicts.
+     *
+     * @param sourceDatabaseKey      the database key, or <code>null</code> for the current database
+     * @param sourceItemVersionKey   key of the item version to import
+     * @param targetItemConflictMode how conflicts with existing items are handled
+     * @return reference to the modified object
+     */
+    default UpdateTagItemParamGenerator withSourceItem(DatabaseKey sourceDatabaseKey, ItemVersionKey sourceItemVersionKey,
+                                                       TargetItemConflictMode targetItemConflictMode) {
+        return withSourceItem(sourceDatabaseKey, sourceItemVersionKey)
+                .withTargetItemConflictMode(targetItemConflictMode);
+    }
 
 
     /**
@@ -72,6 +120,8 @@
     /**
      * Sets how conflicts with existing items in the target database are handled when the tag is
      * imported.
+     *
+     * @see #withSourceItem(DatabaseKey, ItemVersionKey, TargetItemConflictMode)
      */
     UpdateTagItemParamGenerator withTargetItemConflictMode(TargetItemConflictMode targetItemConflictMode);
 }
